Once a start or stop request for the Atlas V1 jump test has been answered, nothing can tell whether jump test mode is on unless the caller kept the result itself. Let callers ask the feature for the last mode the device confirmed, ignoring failed writes.

Today the result of a mode write passes straight through. When onWriteWorkoutState arrives, the adapter hands state and exception to the jump test callback if there is one, and then forgets both. With a null callback the outcome is lost entirely. The controller fetches this feature by its concrete class through getFeature, so the feature itself is a natural place to ask, and a public query on it is within reach.

I keep a single boolean that changes only when onWriteWorkoutState reports no exception. The tempting alternative is to set it when sendJumpTestModeToDevice is called, but that records a wish, not a fact: a failed start would then read as enabled. I also compare the reported state, not the requested mode, because that is the value the jump test callback already receives. The update happens before the null check and before forwarding, so it works without a callback, and a callback that queries the feature sees the fresh value. The field is volatile because the workout callback probably runs on an executor thread while the question may come from another.

Take a start answered with state 4 and a null exception. At present the callback gets 4 and null and nothing remains afterwards; with the change it gets the same two values and isJumpTestModeEnabled returns true. If a stop then comes back with state 0 and an exception, the callback still gets both, and the query keeps returning true, since the device never confirmed the stop. A later clean 0 turns it to false.

The answer has limits that the Javadoc should state: it is false before any confirmed write, and it covers only writes made through this feature, so a workout state set elsewhere is not reflected. A test should pin down the initial false, the confirmed 4 and 0, a failed write in each direction leaving the value alone, the null callback case, and the value being current inside the callback.

@@ -31,6 +31,9 @@
 
     private static final String TAG = AtlasV1JumpTestFeature.class.getSimpleName();
 
+    // Last mode confirmed by a successful write; volatile as callbacks may run on another thread.
+    private volatile boolean mJumpTestModeEnabled = false;
+
     /**
      * Constructor.
 
@@ -57,6 +60,17 @@
         sendJumpTestModeToDevice(callback, 0);
     }
 
+    /**
+     * Tells whether jump test mode is on, going by the last successful write made through this
+     * feature. Failed writes leave the answer unchanged, and workout states written elsewhere
+     * are not reflected.
+     *
+     * @return true if the last confirmed mode is the jump test, false otherwise or before any write.
+     */
+    public boolean isJumpTestModeEnabled() {
+        return mJumpTestModeEnabled;
+    }
+
     // Mode 4 starts the jump test, mode 0 stops it.
     void sendJumpTestModeToDevice( final AtlasJumpTestUpdateStateCallback callback, int jumpTestEnable ) {
 
@@ -79,6 +93,10 @@
                 AtlasWorkoutUpdateStateCallback cb = new AtlasWorkoutUpdateStateCallback() {
                     @Override
                     public void onWriteWorkoutState( int state, Exception exception ) {
+                        // Record the mode first, so the callback can already query it.
+                        if( exception == null ) {
+                            mJumpTestModeEnabled = ( state == 4 );
+                        }
                         if( callback != null ) {
                             callback.onWriteJumpTestMode(state, exception);
                         }
